Every chitin armor piece shows the same tooltip line, "full set garants poison protection", and nothing more. A player holding one piece cannot tell which other pieces make up the set or where this piece fits in it, so "full set" stays vague. Advanced tooltips (F3+H) should also list the set's four pieces and mark the piece being inspected. The normal tooltip must look exactly as it does today, with the same wording, in the same place after the vanilla lines. The registry names, the item holders and the tick behaviour must not change.

Each of the four suppliers in initElements builds an anonymous ArmorItem that overrides func_77624_a in the same way. It calls the superclass, then appends one StringTextComponent reading "full set garants poison protection". The literal is copied four times and the method never reads the ITooltipFlag it receives, so advanced and normal tooltips look the same. The line promises a full-set effect but never says what the full set is. From the rest of the program I know that ChitinArmorTickProcedure compares the worn helmet, leggings and boots against ChitinArmorItem.helmet, legs and boots. The chestplate's onArmorTick is what calls it. So "full set" means all four slots, and that is a fact the tooltip can state.

I only want the extra information in advanced tooltips. Those are where players already look for technical detail, and they leave the everyday tooltip untouched. The flag that func_77624_a already receives is the natural switch, and its func_194127_a reports whether advanced tooltips are on. I considered checking whether the viewing player actually wears the other pieces. That would need the client player instance, which this class never touches and which is awkward to reach safely from common item code. A static description of the set is enough to close the gap.

Since all four pieces need the same logic, I will move it into one private static helper on ChitinArmorItem, named addSetTooltip, and call it from each override. The alternative is to grow four copies of the same block inside the anonymous classes. With four copies the shared literal and the new listing would drift apart the first time someone edits one piece. The helper takes the list, the flag and the slot of the calling piece. The slot is passed as a literal constant at each call site, the same constant that piece hands to the ArmorItem constructor, so no extra accessor on ArmorItem is needed. The helper signature uses the client-only ITooltipFlag, so I mark it @OnlyIn(Dist.CLIENT), as the material's func_200897_d already is. It is only ever reached from tooltip code, which runs on the client.

Inside the helper, the first line is always the existing literal, unchanged. When the flag is advanced, a "set pieces:" header follows, then one line per piece. The pieces come from two parallel arrays, the slots HEAD, CHEST, LEGS, FEET and the names helmet, chestplate, leggings, boots, in the order the suppliers register them. The entry whose slot equals the passed slot gets the suffix " (this piece)". The names are plain lowercase literals with no translation key, matching the existing line.

Take the chestplate as an example. Today, in normal and advanced mode alike, it shows the vanilla lines and then "full set garants poison protection". After the change the normal tooltip is identical. The advanced tooltip adds five more lines after that line: "set pieces:", "- helmet", "- chestplate (this piece)", "- leggings", "- boots". For the boots the advanced list is the same except that "- boots (this piece)" carries the marker and "- chestplate" does not.

The helmet override carries a comment saying the text is shown exactly as written with no translation key. That remark now belongs to the helper, so I move it there and shorten the one at the call site. The file's opening comment says every piece appends the same tooltip line. It stays true, but I will extend it to mention the advanced listing so it does not undersell what the tooltip does.

Nothing a caller relies on changes. The ObjectHolder fields, the registry names, the material, the texture paths and the chestplate's onArmorTick stay as they are, so the procedure still finds the wearer under "entity". ArmorTest, which only puts the pieces on a player, keeps working.

A test should build each piece's tooltip with the normal flag and check that the list ends with exactly the single original line. With the advanced flag the list should end with the original line followed by the header and four piece lines. Exactly one of those piece lines, the one matching the item's slot, should carry the marker. Checking all four items rules out a call site passing the wrong slot.

@@ -1,6 +1,7 @@
 /*
  * Defines the chitin armor set from a single anonymous material and four suppliers whose items all
- * share that material. Every piece appends the same tooltip line and selects a texture layer by
+ * share that material. Every piece appends the same tooltip line, which advanced tooltips follow
+ * with a list of the set's four pieces marking the current one, and selects a texture layer by
  * slot. Only the chestplate overrides onArmorTick, passing its wearer alone to
  * ChitinArmorTickProcedure on each tick. Forge fills the static holder fields once the items named
  * in the suppliers are registered.
@@ -51,6 +52,28 @@
 
     public ChitinArmorItem(EvolvedRpgModElements instance) {
         super(instance, 42);
+    }
+
+    private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+            EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+    private static final String[] SET_PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /**
+     * Appends the set tooltip shared by all four pieces. The first line always shows, exactly as
+     * written and with no translation key; in advanced tooltips it is followed by a header and one
+     * line per set piece, marking the piece in the given slot.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addSetTooltip(List<ITextComponent> list, ITooltipFlag flag, EquipmentSlotType slot) {
+        list.add(new StringTextComponent("full set garants poison protection"));
+        if (!flag.func_194127_a()) {
+            return;
+        }
+        list.add(new StringTextComponent("set pieces:"));
+        for (int i = 0; i < SET_SLOTS.length; i++) {
+            list.add(new StringTextComponent("- " + SET_PIECE_NAMES[i]
+                    + (SET_SLOTS[i] == slot ? " (this piece)" : "")));
+        }
     }
 
     @Override
@@ -109,9 +132,8 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                // Appended after the superclass entries; the text is shown exactly as written,
-                // with no translation key.
-                list.add(new StringTextComponent("full set garants poison protection"));
+                // Appended after the superclass entries.
+                addSetTooltip(list, flag, EquipmentSlotType.HEAD);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -126,7 +148,7 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("full set garants poison protection"));
+                addSetTooltip(list, flag, EquipmentSlotType.CHEST);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -149,7 +171,7 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("full set garants poison protection"));
+                addSetTooltip(list, flag, EquipmentSlotType.LEGS);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -162,7 +184,7 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("full set garants poison protection"));
+                addSetTooltip(list, flag, EquipmentSlotType.FEET);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
